The squad mapper fixes the order of its position sections. Basketball sections always run from point guard to guard, and every other sport always puts the highest soccer position ordinal first. A screen that wants the opposite direction has to flip the result itself, which also moves players without a known soccer position to the top.

Let whoever creates the mapper choose to have the sections listed the other way round, for all sports. Players without a soccer position must stay last either way. Basketball position types missing from the rank table simply follow the reversal. Existing setups must get the same order as today.

The mapper turns a squad into one section per position group, and the direction of those sections is baked into two sort calls. The basketball branch sorts its group keys with `sortedBy { getBasketballSort(it) }`, so the lowest rank comes first. The branch for every other sport sorts with `sortedByDescending { it?.ordinal ?: -1 }`, so the highest ordinal comes first. Neither expression reads any setting, and the constructor takes nothing that could influence them.

The direction is a presentation choice, and different squad screens can reasonably want different ones. Today the only way to get the other direction is to reverse the returned list. That is wrong for soccer, because the group of players whose position maps to no soccer position has the null key. The sort ranks that group -1 to keep it at the end, and reversing the list would put it at the top, ahead of every real position.

For an example, I take soccer groups with ordinals 0, 3 and null. The present sort yields 3, 0, null. Reversing that list yields null, 0, 3, whereas the useful reversed order is 0, 3, null. The mapper still has the keys in hand when it sorts, so it is the right place to make this distinction.

My first thought for the soccer side is to negate the ordinal and leave the fallback of -1 alone, but that breaks as well. With the sort still descending, ordinals 0 and 3 become 0 and -3, and null stays at -1, so the result is 0, null, 3. The positionless group lands in the middle. The fallback therefore has to lie below every possible rank in both directions, and `Int.MIN_VALUE` does that. In the default direction, replacing -1 with `Int.MIN_VALUE` changes nothing, since ordinals are never negative and null is last in either case.

I put the soccer ranking in `getSoccerSectionRank`, which takes the nullable ordinal instead of the position itself. The sort only needs the number, and this keeps the null rule and the direction rule together in one place. With `SectionOrder.REVERSED`, the ranks for 0, 3 and null are 0, -3 and `Int.MIN_VALUE`, and the descending sort gives 0, 3, null. With `SectionOrder.DEFAULT` the ranks are 0, 3 and `Int.MIN_VALUE`, which gives 3, 0, null as before.

For basketball, the table in `getBasketballSort` already describes the order well, so I do not want a second table that could drift away from it. `getBasketballSectionRank` returns the table's rank in the default order and its negation in the reversed order. Center, point guard and an unlisted type have ranks 5, 0 and 8, and today they come out as point guard, center, unlisted. Reversed, the ranks are -5, 0 and -8, so they come out as unlisted, center, point guard.

That example shows the one place where the two branches treat odd players differently. An unlisted basketball type has a rank of its own in the table, 8, between forward-guard at 7 and guard-forward at 9. It is still a raw position type and forms its own group, unlike the soccer null group, which collects players with no soccer position at all. I therefore let it mirror along with its neighbours instead of pinning it last, and I say so in the documentation of the reversed value.

Ties matter too, because several unlisted types can all share rank 8. Calling `reversed()` on the sorted keys would also flip the order among those groups. Negating the rank keeps equal ranks equal, and `sortedBy` is stable, so groups that tie stay in the order in which they first appear in the squad, whichever direction is chosen.

The choice fits best in the constructor. The dependency injection setup builds the mapper for the team squad scope with four positional arguments, so a trailing parameter with a default value leaves that call compiling and gives it the present order. I considered a second parameter on `mapToViewModel`, but a default argument there could trouble any code that passes the function as a reference, at least on older Kotlin versions. The cost is that the direction is fixed for the lifetime of a mapper, which suits a per-screen setting.

I prefer an enum to a boolean. `SectionOrder.REVERSED` reads clearly where the mapper is created, while a bare `true` at the end of four arguments would say nothing. Nesting the enum in `TeamSquadMapper` ties the name to the only class that uses it. The basketball helper can then use a `when` over the enum without an `else` branch, so adding a third order later would force a decision there.

Some comments need attention as well. The file header describes the two fixed orders and should mention that they can be turned around. The comment above the soccer sort says that null is ranked -1 and that higher ordinals come first, and the first claim becomes false while the second holds only by default. The example in the `getBasketballSort` documentation likewise needs to say that it describes the default order.

A test should build the mapper once without the new argument and once with `SectionOrder.REVERSED`, and compare the section order for both kinds of squad. For soccer it needs at least two known positions plus a player with none, with the player without a position in the last section both times. A position with an ordinal above 1 should be one of the two, since that is what exposes a fallback that is too high. For basketball, two different unlisted types in one squad would pin down the tie behaviour in both directions.

@@ -2,8 +2,9 @@
  * Turns a squad into ordered sections of player view models, one per position group, each titled
  * with an uppercased position name. Basketball squads group by the raw position type and order
  * groups by a fixed rank table. Every other sport groups by the soccer position derived from that
- * type and orders groups by descending enum ordinal. Each player is converted individually through
- * LineupPlayerMapper.
+ * type and orders groups by descending enum ordinal. The section order passed at construction can
+ * turn both orders around; players without a soccer position stay last either way. Each player is
+ * converted individually through LineupPlayerMapper.
  */
 package com.we.sports.features.myteam.squad.adapter.mapper
 
@@ -24,7 +25,8 @@
 class TeamSquadMapper(resourcesProvider: ResourcesProvider,
                       private val lineupPlayerMapper: LineupPlayerMapper,
                       localizationManager: GalnoroLocalizationManager,
-                      statsLocalizationManager: StatsLocalizationManager) : WeBaseMapper(statsLocalizationManager, localizationManager) {
+                      statsLocalizationManager: StatsLocalizationManager,
+                      private val sectionOrder: SectionOrder = SectionOrder.DEFAULT) : WeBaseMapper(statsLocalizationManager, localizationManager) {
     /**
      * Resolved once at construction from a theme attribute and shared by every section header this
      * mapper builds.
@@ -41,7 +43,8 @@
                     it.position.id
                 }
                 playersForPositions.keys
-                        .sortedBy { getBasketballSort(it) }
+                        // Equal ranks stay equal in both section orders, so ties are never flipped.
+                        .sortedBy { getBasketballSectionRank(it) }
                         .mapNotNull { key ->
                             playersForPositions[key]?.let {
                                 val players = it.map { lineupPlayerMapper.mapToTeamSquadPlayerToViewModel(it, SportType.byId(squad.team.sportId)) }
@@ -65,10 +68,11 @@
                 // getByPlayerPosition may return null, and every player whose position maps to no
                 // soccer position lands in a single null group.
                 val playersForPositions = squad.playersList.groupBy { WeSoccerPosition.getByPlayerPosition(it.position.id) }
-                // Higher ordinals come first, and the null group, ranked -1, comes last; for
-                // example, groups with ordinals 0, 3 and null come out as 3, 0, null.
+                // Higher ordinals come first by default and lower ones in the reversed order. The
+                // null group comes last in both; for example, groups with ordinals 0, 3 and null
+                // come out as 3, 0, null by default and as 0, 3, null when reversed.
                 playersForPositions.keys
-                        .sortedByDescending { it?.ordinal ?: -1 }
+                        .sortedByDescending { getSoccerSectionRank(it?.ordinal) }
                         .mapNotNull { key ->
                             playersForPositions[key]?.let {
                                 val players = it.map { lineupPlayerMapper.mapToTeamSquadPlayerToViewModel(it, SportType.byId(squad.team.sportId)) }
@@ -91,7 +95,8 @@
     /**
      * Ranks basketball positions for section order, from point guard (0) to guard (10). Any
      * unlisted type ranks 8, between forward-guard and guard-forward. For example, center, point
-     * guard and an unlisted type sort to point guard (0), center (5), unlisted (8).
+     * guard and an unlisted type sort to point guard (0), center (5), unlisted (8) in the default
+     * section order. getBasketballSectionRank applies the section order to these ranks.
      */
     private fun getBasketballSort(basketballSort: WePlayerPositionType) = when (basketballSort) {
         WePlayerPositionType.WEPLAYERPOSITIONTYPE_BASKET_POINT_GUARD -> 0
@@ -106,4 +111,39 @@
         WePlayerPositionType.WEPLAYERPOSITIONTYPE_BASKET_GUARD -> 10
         else -> 8
     }
+
+    /**
+     * Sort key of a basketball section, lowest first. The reversed order negates the rank from
+     * getBasketballSort, so unlisted types keep their place between the same two neighbours.
+     */
+    private fun getBasketballSectionRank(positionType: WePlayerPositionType): Int = when (sectionOrder) {
+        SectionOrder.DEFAULT -> getBasketballSort(positionType)
+        SectionOrder.REVERSED -> -getBasketballSort(positionType)
+    }
+
+    /**
+     * Sort key of a soccer section, highest first. A null ordinal stands for players without a
+     * soccer position and ranks below every other section in both orders.
+     */
+    private fun getSoccerSectionRank(ordinal: Int?): Int = when {
+        ordinal == null -> Int.MIN_VALUE
+        sectionOrder == SectionOrder.REVERSED -> -ordinal
+        else -> ordinal
+    }
+
+    /**
+     * Direction in which the position sections of a squad are listed.
+     */
+    enum class SectionOrder {
+        /**
+         * Basketball from point guard to guard, other sports by descending soccer position ordinal.
+         */
+        DEFAULT,
+
+        /**
+         * The opposite direction. Unlisted basketball types are mirrored like any other type, while
+         * players without a soccer position still come last.
+         */
+        REVERSED
+    }
 }
